The learning screen is built from a list of titled pages, but only one page can ever appear. The pager always reports a single page and the tab strip is always hidden. The tabs would have no text even if shown, because the adapter gives no page titles. Switching pages would never tell the new page to refresh. A hint that arrives before the view exists is dropped, so the first page may never refresh. The screen should show one titled page per list entry, show tabs when there is more than one, and refresh whichever page becomes visible.

Today the fragment keeps its pages in tabInfos, a list of title and component pairs, but the rest of the class does not use that list as its source. The adapter's getCount returns a hard-coded 1, and its own comment admits that a tab added to the list is not shown unless that value changes too. initView sets the tab strip to View.GONE without any condition, and initViewpager turns swiping off with setSwipeable(false). The list looks like the extension point, yet adding a second pair does nothing visible.

The tab strip has a quieter gap as well. initTabSegment calls setupWithViewPager(viewContainer, true, false). With the middle argument true, the segment reads each tab's text from the adapter. The anonymous QMUIPagerAdapter does not override getPageTitle, so it inherits the default, which returns null. If the strip were made visible today, its tabs would be blank, even though every pair in tabInfos already carries a title such as "全部课程".

Visibility notification is the third gap. setUserVisibleHint is the only place that calls onVisible, and it only reaches the component on the current page. Nothing reacts when the current page changes while the fragment stays on screen. With more than one page, a page the user switches to would never refresh its list or show its login prompt. There is also an ordering hole. When the hint is true but viewContainer is still null, the method skips the call, and no other code in this class delivers it later. If the hint comes before the view, which the existing comment says can happen, the first page probably never gets its onVisible unless BaseFragment makes up for it. That still has to be checked, but nothing here relies on it.

I want the list to drive everything. getCount returns tabInfos.size(), and a getPageTitle override returns the pair's first value. The strip's visibility and the pager's swipeability both follow from whether there is more than one entry. A small hasMultipleTabs helper, placed next to the list, answers that one question so the two call sites cannot drift apart. With a single entry, nothing a user sees changes: one page, no strip, no swiping.

One obvious alternative is to bump the hard-coded count and add more entries now. I cannot do that responsibly. The only constructor argument I can see used for LearnListComonent is 0, and I do not know what other type values mean. So the list keeps its single pair, and I only make the fragment behave correctly for any list. The comments on getCount and on the tabInfos field change to describe that, and the field comment keeps noting that the one entry today uses type 0.

For notification I pull the logic out of setUserVisibleHint into two private helpers. notifyCurrentPageVisible keeps the existing null check on viewContainer, because the hint can still arrive before initView. It then passes the current item to notifyPageVisible, which checks that the position falls inside tabInfos before calling onVisible. Today the index goes straight into tabInfos.get. That only works because the count and the list size happen to match at 1. Once the count follows the list the bound check is mostly belt and braces, but it costs nothing, and it keeps an out-of-range page index from crashing the fragment.

Page switches get a listener on the pager, a ViewPager.SimpleOnPageChangeListener overriding onPageSelected. It uses the position it is handed rather than calling getCurrentItem again, so it does not depend on when the pager updates its own current item. It only notifies while getUserVisibleHint() is true. A fragment that sits off screen in the host's pager should not refresh its inner pages just because one was selected. This needs an import of androidx.viewpager.widget.ViewPager. The QMUI pager extends that class, and the file already uses androidx.

I considered using the tab segment's own selection listener, since QMUITabSegment is already imported. I prefer the pager listener. The strip is GONE whenever there is a single page, and the pager is the real source of which page is showing, whatever the strip is doing.

Where the listener is registered matters. I add it in a new initPageListener method, called from initListeners after initTabSegment, not inside initViewpager. While binding, the tab segment most likely selects the tab for the pager's current item and pushes that selection back into the pager. Before the first layout, that can fire onPageSelected for page 0. If my listener were already attached, the first page would get onVisible from that internal selection and then again from the explicit first notification described next, which is two refreshes for one appearance. Registering after the binding avoids that, and the method's comment says why, so nobody moves it back.

The explicit first notification closes the ordering hole. After the listener is registered, initListeners checks getUserVisibleHint() and, if it is true, calls notifyCurrentPageVisible once. The comment on setUserVisibleHint changes to say that an early hint is skipped there and delivered once the pager is set up.

The ways the hint can arrive work out like this. If the fragment is off screen in the host's pager when its view is built, the hint is false, initListeners does nothing, and a later setUserVisibleHint(true) finds viewContainer set and notifies. If the hint was already true before the view existed, setUserVisibleHint skipped it and initListeners now delivers it. If the fragment is never placed in a pager, the hint keeps the platform default of true, and the first page is told once as the view is set up, which is what a plain visible fragment needs.

Two examples. With tabInfos holding just the one "全部课程" pair, as now, getCount is 1 before and after, the strip is GONE before and after, and swiping stays off because hasMultipleTabs() is false. The visible difference is that an early hint now reaches page 0 once the view exists instead of being lost. With a second pair added, the old code still reports 1 page, hides the strip and never builds the second component. The new code reports 2 pages, shows the strip with both titles, allows swiping, and calls onVisible on the second component when the user moves to it while the fragment is visible.

The off-screen page limit of 3 stays as it is, since it is still enough to keep small lists attached. The adapter's hydrate already indexes tabInfos by position, and hydrate, populate and destroy need no change. The indicator styling in initTabSegment stays too. I only add a comment at the setupWithViewPager call saying that the tab titles now come from getPageTitle. Nothing public changes shape, and the host still builds the fragment with new LearnFragment().

A test should cover these behaviours, using a fragment with two stub components in tabInfos. The pager should report two pages and getPageTitle should return each pair's title. The strip should be visible and the pager swipeable with two entries, and neither with one. Selecting page 1 while the fragment is visible should call onVisible on the second component exactly once, and selecting it while the fragment is hidden should not call it at all. A hint of true that arrives before the view exists should produce exactly one onVisible on page 0 once initListeners has run.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.edu.dalsano.R;
 import cn.edu.dalsano.ui.common.BaseFragment;
@@ -36,13 +37,18 @@
     private QMUIViewPager viewContainer;
 
     /**
-     * Each pair holds a tab title and the component that builds that page. The component is
-     * created once, with type 0, and is reused, so a pager position indexes straight into this
-     * list.
+     * Each pair holds a tab title and the component that builds that page. Each component is
+     * created once and is reused, so a pager position indexes straight into this list. The pager
+     * shows one page per pair, the tab strip labels it with the pair's title, and the strip only
+     * appears once the list holds more than one pair. The single entry today uses type 0.
      */
     private List<Pair<String, LearnListComonent>> tabInfos = Arrays.asList(
             Pair.create("全部课程", new LearnListComonent(0))
     );
+
+    private boolean hasMultipleTabs() {
+        return tabInfos.size() > 1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,37 +60,78 @@
         initView();
         initViewpager();
         initTabSegment();
+        initPageListener();
+        // A visibility hint that arrived before the view existed was skipped, so the page shown
+        // first is told here instead.
+        if (getUserVisibleHint()) {
+            notifyCurrentPageVisible();
+        }
     }
 
     /**
-     * The null check skips the notification until initView has set viewContainer, since this hint
-     * can arrive before the view exists.
+     * Tells the component on the current page that it is visible. A hint that arrives before the
+     * view exists is skipped here and delivered by initListeners once the pager is set up.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("TAG", "visible:" + isVisibleToUser);
         if (isVisibleToUser) {
-            if (viewContainer != null) {
-                // With a single page the current item is 0, so this reaches the only component in
-                // tabInfos.
-                int index = viewContainer.getCurrentItem();
-                tabInfos.get(index).second.onVisible();
+            notifyCurrentPageVisible();
+        }
+    }
+
+    /**
+     * Tells the component on the pager's current page that it is visible. Does nothing until
+     * initView has set viewContainer.
+     */
+    private void notifyCurrentPageVisible() {
+        if (viewContainer != null) {
+            notifyPageVisible(viewContainer.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the component at position that it is visible, ignoring positions that have no entry in
+     * tabInfos.
+     */
+    private void notifyPageVisible(int position) {
+        if (position < 0 || position >= tabInfos.size()) {
+            return;
+        }
+        tabInfos.get(position).second.onVisible();
+    }
+
+    /**
+     * Registered after initTabSegment, so that the selection the tab segment makes while binding to
+     * the pager does not count as the user switching pages. After that, every page the user
+     * switches to while this fragment is visible gets onVisible, the same as the current page does
+     * when the fragment itself becomes visible.
+     */
+    private void initPageListener() {
+        viewContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getUserVisibleHint()) {
+                    notifyPageVisible(position);
+                }
             }
-        }
+        });
     }
 
     private void initView() {
         tabSegment = getView().findViewById(R.id.tabSegment);
         viewContainer = getView().findViewById(R.id.viewContainer);
-        // The tab strip is hidden, though initTabSegment still configures it and binds it to the
-        // pager.
-        tabSegment.setVisibility(View.GONE);
+        // The tab strip only shows when there is more than one page to switch between. With a
+        // single page it stays hidden, though initTabSegment still configures it and binds it to
+        // the pager.
+        tabSegment.setVisibility(hasMultipleTabs() ? View.VISIBLE : View.GONE);
     }
 
     private void initViewpager() {
         viewContainer.setEnableLoop(false);
-        viewContainer.setSwipeable(false);
+        // Swiping is only enabled when there is another page to swipe to.
+        viewContainer.setSwipeable(hasMultipleTabs());
         // Up to 3 pages on each side stay attached, so built component views are not torn down and
         // rebuilt when the current item changes.
         viewContainer.setOffscreenPageLimit(3);
@@ -109,9 +156,14 @@
 
             @Override
             public int getCount() {
-                // This is fixed at 1 rather than read from tabInfos, so a tab added to the list is
-                // not shown unless this value changes too.
-                return 1;
+                // One page per entry in tabInfos, so adding a pair to the list adds a page and a tab.
+                return tabInfos.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The tab segment is bound with useAdapterTitle, so each tab reads its text here.
+                return tabInfos.get(position).first;
             }
 
             @Override
@@ -135,6 +187,7 @@
         int unSelectedColor = Color.parseColor("#999999");
         tabSegment.setDefaultNormalColor(unSelectedColor);
         tabSegment.setDefaultSelectedColor(selectedColor);
+        // useAdapterTitle is true, so the tabs take their titles from the adapter's getPageTitle.
         tabSegment.setupWithViewPager(viewContainer, true, false);
     }
 }
